The loan form reports one mistake at a time. If both the name and the phone are wrong, a submit tap mentions only the name, and the phone problem surfaces only after the name is fixed and submit is tapped again. The message is a toast, so it soon vanishes and leaves nothing on the field. Every wrong field should carry its own message on submit, and a filled-in field should be checked when the buyer leaves it. Once checked, its message should follow the typing until the text is right. The rules, wording, toast and focus on the first wrong field should stay.

The form has two inputs, and validateInput treats them as a chain. It trims the name, tests it for being empty, for being longer than 8 characters and for its format, and returns false at the first failure. The phone is not even read until the name has passed all three tests. So the method can only ever describe one mistake, whatever the state of the other field.

The second half of the problem is how that mistake is told. Each failing branch calls ToastUtil.show with a string resource, focuses the field and returns. A toast is gone after a moment, and nothing in these branches leaves a trace on the input itself. A buyer who looks away sees a focused field and no reason for it.

Take the name "Li Wei Ming" with an empty phone. The trimmed name has 11 characters, so the present lines toast no_user_name_index_out, focus nameEditText and stop. The buyer shortens the name to "Li Wei", taps submit again and, provided isValidName accepts it, only now sees no_user_phone. With the new lines the first tap puts the length message on the name and the empty-phone message on the phone together. The toast and the focus still go to the name, as they do today.

The platform already has the right tool: EditText inherits setError, which takes a text and shows it at the field itself. It needs no layout work and no new strings, because the five messages the checks use today say exactly what the field should say. A separate error label under each input would need layout changes for the same result, so I leave that aside.

The rules need to become askable without side effects. Today each rule is tangled with its toast and its focus call. I give each input a small FormField object whose findProblem takes the trimmed text and answers with the string resource of the first failing rule, or NO_PROBLEM. Zero is a safe value for that constant, since Android never hands out zero as a resource id. The order of the rules inside each field stays as it is: empty, then length, then format for the name; empty, then format for the phone.

With that, validateInput asks both fields before it decides anything. It must not be written as one short-circuiting condition, because then the phone would again go unchecked whenever the name is bad. I hold both answers in locals first and only then look at the name and the phone in turn, which keeps the present priority for the toast and the focus.

Submit is not the only useful moment. A buyer who types a faulty name and moves on to the phone can be told right then, so FormField also listens for focus and checks its text when the field is left. I make one exception: a field left blank is not marked just for being left. Someone who taps through the form in a different order has done nothing wrong yet, and the submit check still catches an empty field.

Typing needs more care. Checking from the first keystroke would mark a phone number as wrong while it is still being entered, which is noise. So a field keeps a checked flag, false at first and true from its first check on, and afterTextChanged only acts once it is set. After that each keystroke gives a fresh answer, and the mark goes away when the text becomes right and not before. As I understand it, the platform drops an error by itself on the next edit, but leaves one alone that was set during that edit, so setting it from the watcher fits.

A second example shows the live part. The buyer leaves the name field with "Li Wei Ming" in it. Today nothing happens until submit. With the new lines the field shows the length message at once, keeps it while characters are deleted, and at "Li Wei M", exactly 8 characters, the length rule no longer applies because the comparison is strictly greater than 8. What remains is isValidName's verdict, whose exact rule lives in EmptyViewUtil and stays untouched.

The userName and userPhone members lose their purpose here. They exist only so that validateInput can leave values behind for submitLoanRequest, which makes the second method silently depend on the first. I pass the two values as parameters instead, with the same names, so the body of submitLoanRequest can go on using them as it does. The values come from getValue, which trims just as the checks do. Check and read both happen within one click on the main thread, so the text sent is the text that was approved.

Moving the focus during a failed submit has a small side effect worth thinking through. If the cursor is in the phone and the name is wrong, focusing the name makes the phone lose focus, and its listener checks it once more. The text has not changed, so the answer is the same and the mark stays. If the phone is blank, the listener does nothing and the mark set a moment earlier by validateInput remains, which is also right.

The setup order in onCreate matters. The field objects wrap the two EditTexts, so they must be built after findViews, and they must exist before a submit tap can reach validateInput. I therefore build them just before bindClickListeners and extend the comment there, which already explains the order of these calls. The description at the top of the class speaks of values stored in userName and userPhone, so it has to be rewritten as well.

What the buyer notices is therefore limited to the marks: on both fields at submit, on a filled-in field when it is left, and kept current once a field has been checked. A form that is right from the start shows no mark at all and goes on to submitLoanRequest as now. No message text is new, and nothing about the values handed over differs, since both are trimmed as before.

A test should pin down the case of two wrong fields first: with an eleven-character name and an empty phone, one submit tap leaves an error on both inputs, the focus on the name and no request sent. It should also show that an untouched blank field gains no error when it is left, that typing into an unchecked field marks nothing, and that a marked name loses its error on the very keystroke that makes it valid. Last, a name entered with surrounding spaces should still arrive trimmed in the request.

@@ -1,14 +1,17 @@
 /*
  * Collects a buyer's name and phone for a car loan and sends them with car details taken from the
  * launching intent: the brand model, mileage, registration time and a page title. A submit tap
- * runs validateInput, which trims and checks both fields and stores them in userName and
- * userPhone. Only after that does submitLoanRequest read those fields, so the two must run in that
- * order. LoanCommitCallback closes the progress dialog, then either finishes the page or shows a
+ * runs validateInput, which checks both fields and puts an error mark on each wrong one; only when
+ * both are right are their trimmed texts handed to submitLoanRequest. A FormField per input holds
+ * its rules, and also checks a filled-in field when the user leaves it and keeps its mark current
+ * while typing. LoanCommitCallback closes the progress dialog, then either finishes the page or shows a
  * try-later toast.
  */
 package com.lorvalix.app.buy.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
 	private Button submitButton;// 提交
 	private EditText nameEditText;// 姓名
 	private EditText phoneEditText;// 电话
+	/**
+	 * The rules and the error mark of each input; built in setupFieldChecks.
+	 */
+	private FormField nameField, phoneField;
 
 
 	/**
@@ -47,10 +54,10 @@
 
 
 	/**
-	 * Set by validateInput and read by submitLoanRequest right after a validation that passed.
-	 */
-	private String userName;// 姓名
-	private String userPhone;// 电话号码
+	 * What a field check answers when the text is right; any other answer is the string resource of
+	 * the message to show.
+	 */
+	private static final int NO_PROBLEM = 0;
 	/**
 	 * Passed unchanged as the flag argument of every requestLoan call.
 	 */
@@ -60,12 +67,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_car_with_loan_layout);
-		// findViews must run before setupTitleBar and bindClickListeners, which use the views it
-		// finds. loadIntentExtras must run before setupTitleBar, which shows the title that
-		// loadIntentExtras reads.
+		// findViews must run before setupTitleBar, setupFieldChecks and bindClickListeners, which
+		// use the views it finds. loadIntentExtras must run before setupTitleBar, which shows the
+		// title that loadIntentExtras reads. A submit tap needs the fields that setupFieldChecks
+		// builds.
 		findViews();
 		loadIntentExtras();
 		setupTitleBar();
+		setupFieldChecks();
 		bindClickListeners();
 	}
 
@@ -83,6 +92,38 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	private void setupFieldChecks() {
+		nameField = new FormField(nameEditText) {
+			@Override
+			int findProblem(String value) {
+				// For example "  Li Wei  " arrives trimmed to "Li Wei", 6 characters, so it passes
+				// the length check and goes on to isValidName.
+				if (EmptyViewUtil.isEmpty((CharSequence) value)) {
+					return R.string.no_user_name;
+				}
+				if (value.length() > 8) {
+					return R.string.no_user_name_index_out;
+				}
+				if (!EmptyViewUtil.isValidName((CharSequence) value)) {
+					return R.string.change_car_warn_must_your_name_hanzi_yingwen;
+				}
+				return NO_PROBLEM;
+			}
+		};
+		phoneField = new FormField(phoneEditText) {
+			@Override
+			int findProblem(String value) {
+				if (EmptyViewUtil.isEmpty((CharSequence) value)) {
+					return R.string.no_user_phone;
+				}
+				if (!EmptyViewUtil.isValidPhone((CharSequence) value)) {
+					return R.string.change_car_warn_must_your_contact_phone_error;
+				}
+				return NO_PROBLEM;
+			}
+		};
+	}
+
 	private void setupTitleBar() {
 		leftBar.setVisibility(View.VISIBLE);
 		titleView.setText(title);
@@ -104,16 +145,19 @@
 			break;
 
 		case R.id.btn_submmit:
-			// A failing check has already shown its toast and focused the bad field, so nothing
-			// more is done here.
+			// A failing check has already marked every bad field, shown its toast and focused the
+			// first bad field, so nothing more is done here.
 			if (validateInput()) {
-				submitLoanRequest();
+				submitLoanRequest(nameField.getValue(), phoneField.getValue());
 			}
 			break;
 		}
 	}
 
-	private void submitLoanRequest() {
+	/**
+	 * Expects a name and a phone that validateInput has just passed.
+	 */
+	private void submitLoanRequest(String userName, String userPhone) {
 		// Without the model there are no brand, series or car type IDs to send, so the user gets
 		// the try-later toast and no request is made.
 		if (brandModel == null) {
@@ -151,45 +195,80 @@
 	 * @return true:全部输入正确；false:输入错误，则退出不提交内容
 	 */
 	private boolean validateInput() {
-		// Checks run in this order: name empty, name longer than 8 characters, name format, phone
-		// empty, phone format; the first failure stops. For example "  Li Wei  " trims to "Li
-		// Wei", 6 characters, so it passes the length check and goes on to isValidName.
-		userName = nameEditText.getText().toString().trim();
-		if (EmptyViewUtil.isEmpty((CharSequence) userName)) {
-			ToastUtil.show(R.string.no_user_name);
+		// Both fields are checked before either answer is looked at, so each wrong one gets its
+		// mark. The toast and the focus go to the first wrong one, the name before the phone.
+		int nameProblem = nameField.showProblem();
+		int phoneProblem = phoneField.showProblem();
+		if (nameProblem != NO_PROBLEM) {
+			ToastUtil.show(nameProblem);
 			focusView(nameEditText);
 			return false;
 		}
-		if (userName.length() > 8) {
-			ToastUtil.show(R.string.no_user_name_index_out);
-			focusView(nameEditText);
-			return false;
-
-		}
-			if(!EmptyViewUtil
-					.isValidName((CharSequence) userName)){
-			ToastUtil
-					.show(R.string.change_car_warn_must_your_name_hanzi_yingwen);
-			focusView(nameEditText);
-			return false;
-
-		}
-		// The phone is read only once the name has passed all three checks.
-		userPhone = phoneEditText.getText().toString().trim();
-		if (EmptyViewUtil.isEmpty((CharSequence) userPhone)) {
-			ToastUtil.show(R.string.no_user_phone);
+		if (phoneProblem != NO_PROBLEM) {
+			ToastUtil.show(phoneProblem);
 			focusView(phoneEditText);
 			return false;
 		}
-		if (!EmptyViewUtil.isValidPhone((CharSequence) userPhone)) {
-			ToastUtil.show(R.string.change_car_warn_must_your_contact_phone_error);
-			focusView(phoneEditText);
-			return false;
-		}
 		return true;
 	}
 
 
+
+	/**
+	 * One input of the form: checks its trimmed text and keeps the error mark on it current.
+	 */
+	private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText editText;
+		/**
+		 * True from the first check on; only then does typing check the text again.
+		 */
+		private boolean checked;
+
+		FormField(EditText editText) {
+			this.editText = editText;
+			editText.addTextChangedListener(this);
+			editText.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * @return the message of the first rule the text breaks, or NO_PROBLEM
+		 */
+		abstract int findProblem(String value);
+
+		String getValue() {
+			return editText.getText().toString().trim();
+		}
+
+		int showProblem() {
+			checked = true;
+			int problem = findProblem(getValue());
+			editText.setError(problem == NO_PROBLEM ? null : getString(problem));
+			return problem;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving a field blank is no mistake yet; the submit check marks it.
+			if (!hasFocus && getValue().length() > 0) {
+				showProblem();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (checked) {
+				showProblem();
+			}
+		}
+	}
 
 	/**
 	 * The loan request's answer: the progress dialog closes; a commit that went through closes the
